The Mc picture path is stored exactly as given, while the Sv and Bv picture paths, the user guid and the remarks are all trimmed when set. A path with stray spaces therefore reaches the Mc image screen padded, although the same path would be cleaned for the other two certificates. The Mc picture should be normalised like its siblings, and the class description should say so.

Right now every String setter on this entity follows one pattern: null stays null and anything else is trimmed. The single exception is setIdfMcPic. It assigns its argument directly, and a comment inside it admits that " a.png " keeps its spaces. The class header states the same exception. So the three certificate pictures, Sv, Bv and Mc, which are parallel fields with parallel Long status codes, end up held in two different forms depending on which one is being set. Nothing in the entity justifies that difference. The Mc pair was probably added after the others and simply missed the trimming the rest received.

The difference matters to the program. The Mc flow builds an Identification, sets idfMc to 2 and passes a picture path to setIdfMcPic. The main identification screen later reads getIdfMcPic and forwards it as the "img" argument to the Mc screen, exactly as it does with getIdfSvPic and getIdfBvPic for the other two. A padded path therefore reaches the image loader only in the Mc case, and a trimmed and an untrimmed copy of the same path would not compare equal. The record also appears to be filled from JSON on the club detail screen. If that mapping goes through setters, which still has to be checked, server values get the same treatment, and the Mc picture is the only one left unnormalised.

I am fixing this in the setter and not at each call site. The entity already owns this normalisation for every other string, so the consistent fix is to give setIdfMcPic the same null-safe trim expression the Sv and Bv setters use. Trimming in the activities would leave the entity inconsistent and would miss any other path that fills it. Once the setter is fixed, its inline comment becomes false and goes. The file header, which names setIdfMcPic as the exception, also has to be reworded so that it says every String setter trims.

Here are the examples. Today setIdfMcPic(" a.png ") stores " a.png " and getIdfMcPic returns it with both spaces. After the fix it stores "a.png", which is what setIdfBvPic(" a.png ") already gives. setIdfMcPic(null) still stores null, so a fresh or cleared record behaves as before. An all-blank string such as "   " becomes the empty string, the same as with the other Pic setters, and an already clean path is unchanged. The getter stays a plain return, and the Long field idfMc is untouched.

A test should set " a.png " through setIdfMcPic and expect "a.png" from the getter. It should check that null round-trips as null, and it should confirm that setIdfMcPic and setIdfBvPic give identical results for the same padded input.

@@ -1,9 +1,9 @@
 /*
  * Carries one record in private fields, each with a plain getter and setter and no other logic.
  * Three Long fields, idfSv, idfBv and idfMc, sit beside String fields of the same prefix ending in
- * Pic. Every String setter except setIdfMcPic trims surrounding whitespace and keeps null as null,
- * while setIdfMcPic stores its argument as given. All fields are object types, so a new instance
- * holds null throughout.
+ * Pic. Every String setter, setIdfMcPic included, trims surrounding whitespace and keeps null as
+ * null, so each Pic string is held the same way whichever setter stored it. All fields are object
+ * types, so a new instance holds null throughout.
  */
 package com.obvizo.rda.entity;
 
@@ -160,9 +160,7 @@
 	}
 
 	public void setIdfMcPic(String idfMcPic) {
-		// Assigns without trimming, unlike setIdfSvPic and setIdfBvPic, so " a.png " keeps its
-		// spaces.
-		this.idfMcPic = idfMcPic;
+		this.idfMcPic = idfMcPic == null ? null : idfMcPic.trim();
 	}
 
 
